SingleHeaderFooterAdapter only learns about its content through setItems. If the wrapped adapter gains, loses, moves or updates rows by any other route, the list on screen keeps its old row count, and positions can point past the end of the content. While it is shown, the list should follow the wrapped adapter's own change notifications, with positions correct when a header is present and with header, footer and empty placeholder appearing as they do after setItems. Content already in the adapter when the list is first shown should appear too. For StatAdapter, whose row count comes from setItems, a full redraw is enough. setItems itself must behave as before.

The weak point is contentCount. Its own comment says that only setItems updates it and that changes made to the wrapped adapter by other routes are not reflected. getItemCount builds its result from that cached number, and slotAt compares flat positions against it. A change that reaches contentAdapter directly therefore leaves this class with a wrong idea of how many rows exist, and nothing tells the RecyclerView to lay out again.

Growth is the milder case. Say there is a header, a footer and 3 content rows, so contentCount is 3 and getItemCount returns 5. The wrapped adapter appends one row and reports an insertion of 1 row at position 3. Under the present lines contentCount stays 3, getItemCount still returns 5, and slotAt(4) is FOOTER because 4 equals contentCount + 1. The new row has no flat position at all.

Shrinking is worse. If the wrapped adapter drops from 3 rows to 2, getItemCount still returns 5 and slotAt(3) still returns CONTENT_PLUS. The next time flat position 3 is laid out, getItemViewType and bindItem are called with content position 2, which no longer exists. Depending on the wrapped adapter, that probably ends in an index exception, or otherwise in a stale row.

RecyclerView already has a mechanism for this: an AdapterDataObserver on the wrapped adapter. I want the observer to refresh contentCount first and then repeat the notification on this adapter, with positions shifted by one when there is a header. In the growth example contentCount becomes 4, the insertion is repeated at flat position 4, getItemCount returns 6, slotAt(4) becomes CONTENT_PLUS for content position 3, and slotAt(5) is the footer.

The obvious smaller alternative is to drop the cache and read contentAdapter.itemCount inside getItemCount and slotAt. That does not solve the problem. The RecyclerView would still receive no notification, and its layout would disagree with a count that changes underneath it, which it treats as an inconsistency. It would also break StatAdapter, because its rows are counted from list.size and not from its itemCount. The cache stays, and what it needs is to change together with a matching notification.

The other simple option is to call notifyDataSetChanged for every event. It would be correct, but it throws away the row animations that the wrapped adapter asked for and rebinds every visible row when one changes. Shifting a range by the header offset costs very little, so I forward ranges wherever the arithmetic holds.

The arithmetic fails around empty content. With contentCount at 0, getItemCount returns 1 if showEmptyPlaceholder is set and 0 otherwise, while with content it adds the header and the footer. If 3 rows arrive in an empty list with both views and no placeholder, the count goes from 0 to 5, so a forwarded insertion of 3 rows would not add up. The same happens in reverse when the last row goes. Whenever the count before or after the event is 0, I send a full redraw instead.

An adapter may also replace its data once and then send several notifications in a row. On the first one, contentAdapter.itemCount already gives the final number. That is harmless, because the RecyclerView only compares the count with the accumulated notifications when it lays out. Since I forward each event as it stands and do not derive its size from the difference in count, the sum is right at that point.

StatAdapter needs its own rule. dispatchItems hands it the whole list wrapped as one element, and setItems takes the number of rows from list.size. I cannot map its positions to rows, nor read a usable count from it. So its last count from setItems is kept, and any notification from it becomes a full redraw. That refreshes what the rows show, although a different number of rows still has to come through setItems.

setItems must not start announcing things twice. The setters that dispatchItems calls probably notify on their own, and with an observer registered those calls would be repeated here just before setItems sends its own notifyDataSetChanged. A flag that is set around dispatchItems silences the observer for that time, and a finally block clears it so that an exception in a setter cannot leave the adapter deaf. NSRecyclerView creates the wrapper and feeds it through setItems, so that path keeps its single full redraw.

If one of the wrapped adapters applies its list asynchronously, which submitList on TopicListAdapter might do, the count read right after dispatchItems could still be the old one. The flag is cleared by then, so the later notification reaches the observer and corrects the count. This comes for free, but the comment above setItems should stop promising that itemCount is always up to date at that moment.

For the observer's lifetime I prefer attachment over construction. Registering in the constructor would let a wrapped adapter that lives longer than this one hold on to it for good. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties it to being shown. The same adapter may be set on two RecyclerViews, and a second registration of the same observer throws, so I count attachments and act only on the first and the last. The first attachment also reads the count again, to catch changes made while nothing was observing. No notification is needed there, because setting an adapter lays out everything anyway. One visible effect is that an adapter that is already filled now shows its rows before setItems is called.

The shift by one currently stands as a literal in getItemViewType, in onBindViewHolder and in slotAt, and getItemCount has its own header check. The observer needs the same number, so I put it in one small function that all of them use, which keeps forwarding and lookup from drifting apart. Results for existing positions do not change, since CONTENT_PLUS and the contentCount + 1 comparison are only reached with a header, where the offset is 1.

Tests should use a wrapped adapter that notifies for itself, together with a recording observer on the outer adapter. They should pin down that an insertion at 3 arrives at 4 with a header and at 3 without one, that removals, moves and changes with a payload are shifted likewise, and that going from 0 rows to 3 and back gives full redraws with counts of 5 and then 0 or 1. They should also check that setItems yields exactly one notification, that detaching stops the forwarding, and that attaching again picks up what was missed. One point still to check is whether any wrapped adapter notifies from inside its own bind call, because a RecyclerView rejects that during layout.

@@ -3,7 +3,9 @@
  * optional footer view. setItems passes a list to the wrapped adapter through a switch on adapter
  * type and caches the resulting row count. slotAt sorts each flat position into header, footer or
  * content, and view type, creation and binding all follow it, shifting content positions by one
- * when a header is present.
+ * when a header is present. While this adapter is attached to a RecyclerView it also observes the
+ * wrapped adapter and repeats its change notifications with the same shift, so content changed
+ * without setItems shows up as well.
  */
 package net.telnorel.ns.view.section
 
@@ -45,10 +47,54 @@
     }
 
     /**
-     * Cached count of content rows, updated only by setItems; getItemCount and slotAt read it, so
-     * changes made to the wrapped adapter by other routes are not reflected.
+     * Cached count of content rows, read by getItemCount and slotAt. It is updated by setItems, on
+     * attachment and by contentObserver, always before the matching notification is sent.
      */
     private var contentCount: Int = 0
+
+    /**
+     * Number of RecyclerViews this adapter is set on; contentObserver is registered while it is
+     * above 0.
+     */
+    private var attachedViews: Int = 0
+
+    /**
+     * True while setItems fills the wrapped adapter. Notifications sent meanwhile are dropped,
+     * because setItems announces the change itself.
+     */
+    private var fillingContent: Boolean = false
+
+    /**
+     * Repeats the wrapped adapter's notifications on this adapter, with content positions turned
+     * into flat positions.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onContentChanged {
+            notifyDataSetChanged()
+        }
+
+        // RecyclerView always reports changes through this overload, with a null payload if the
+        // wrapped adapter gave none.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            onContentChanged {
+                notifyItemRangeChanged(positionStart + headerOffset(), itemCount, payload)
+            }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentChanged {
+            notifyItemRangeInserted(positionStart + headerOffset(), itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContentChanged {
+            notifyItemRangeRemoved(positionStart + headerOffset(), itemCount)
+        }
+
+        // Moves are only ever reported for a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onContentChanged {
+                notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset())
+            }
+    }
 
     private fun bindItem(
         adapter: RecyclerView.Adapter<*>,
@@ -72,7 +118,8 @@
 
     private fun dispatchItems(adapter: RecyclerView.Adapter<*>, list: List<*>) {
         // StatAdapter receives the whole list wrapped as a single element, and setItems counts its
-        // rows from list.size rather than from its itemCount.
+        // rows from list.size rather than from its itemCount. Its own notifications therefore
+        // cannot be mapped to rows, and onContentChanged answers them with a full redraw.
         when (adapter) {
             is ArticleAdapter -> adapter.setArticles(list as List<ArticleEntry>)
             is TopicListAdapter -> adapter.submitList(list as ArrayList<TopicEntry>)
@@ -89,6 +136,36 @@
     private fun hasFooter() = footerView != null
     private fun hasHeader() = headerView != null
 
+    /**
+     * Difference between the flat position and the content position of a content row.
+     */
+    private fun headerOffset(): Int = if (hasHeader()) 1 else 0
+
+    /**
+     * Content rows as the wrapped adapter has them now. StatAdapter cannot tell, so the count from
+     * the last setItems stays valid for it.
+     */
+    private fun currentContentCount(): Int =
+        if (contentAdapter is StatAdapter) contentCount else contentAdapter.itemCount
+
+    /**
+     * Updates contentCount and then announces the change through forward. When the content was or
+     * becomes empty, header, footer and placeholder rows come or go as well, so the forwarded range
+     * would not match the new itemCount and every row is redrawn instead.
+     */
+    private fun onContentChanged(forward: () -> Unit) {
+        if (fillingContent) {
+            return
+        }
+        val previousCount = contentCount
+        contentCount = currentContentCount()
+        if (contentAdapter is StatAdapter || previousCount == 0 || contentCount == 0) {
+            notifyDataSetChanged()
+        } else {
+            forward()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = when (slotAt(position)) {
         Slot.HEADER -> Slot.HEADER.code
         Slot.FOOTER -> Slot.FOOTER.code
@@ -97,7 +174,7 @@
         }
         // With a header, flat position p maps to content position p - 1.
         Slot.CONTENT_PLUS -> {
-            contentAdapter.getItemViewType(position - 1)
+            contentAdapter.getItemViewType(position - headerOffset())
         }
     }
 
@@ -111,7 +188,7 @@
                 bindItem(contentAdapter, holder, position)
             }
             Slot.CONTENT_PLUS -> {
-                bindItem(contentAdapter, holder, position - 1)
+                bindItem(contentAdapter, holder, position - headerOffset())
             }
         }
     }
@@ -129,22 +206,32 @@
             }
         }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews += 1
+        if (attachedViews == 1) {
+            // Catches up with changes made while nothing was observed. Setting an adapter lays out
+            // every row anyway, so no notification is needed.
+            contentCount = currentContentCount()
+            contentAdapter.registerAdapterDataObserver(contentObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews -= 1
+        if (attachedViews == 0) {
+            contentAdapter.unregisterAdapterDataObserver(contentObserver)
+        }
+    }
 
     override fun getItemCount() = when {
         // With no content and showEmptyPlaceholder set, one row is shown. slotAt(0) reports HEADER
         // when a header exists and FOOTER otherwise, because 0 equals contentCount.
         contentCount == 0 && showEmptyPlaceholder -> 1
         contentCount == 0 -> 0
-        else -> {
-            var itemCount = contentCount
-            if (hasHeader()) {
-                itemCount += 1
-            }
-            if (hasFooter()) {
-                itemCount += 1
-            }
-            itemCount
-        }
+        else -> contentCount + headerOffset() + (if (hasFooter()) 1 else 0)
     }
 
     /**
@@ -162,7 +249,7 @@
             if (position == 0) {
                 Slot.HEADER
             } else {
-                if (position == contentCount + 1) {
+                if (position == contentCount + headerOffset()) {
                     Slot.FOOTER;
                 } else {
                     Slot.CONTENT_PLUS
@@ -172,12 +259,18 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the list reaches the wrapped adapter first, so its
-     * itemCount already reflects the new data when it is cached, and then every row is redrawn.
+     * A null list is ignored. Otherwise the list reaches the wrapped adapter first, then its
+     * itemCount is cached and every row is redrawn. Should the wrapped adapter apply the list only
+     * later, contentObserver picks up the new count from its notification.
      */
     fun setItems(list: List<*>?) {
         if (list != null) {
-            dispatchItems(contentAdapter, list)
+            fillingContent = true
+            try {
+                dispatchItems(contentAdapter, list)
+            } finally {
+                fillingContent = false
+            }
             contentCount = if (contentAdapter is StatAdapter) {
                 list.size
             } else {
